Weekly report rows don't fully redraw when the list reuses them. A row whose state is not 1, 2 or 3 only swaps its containers. It keeps whatever week number and status the row showed before, which can even be a leftover "去完成" button. The to-complete button in states 1 and 2 is also padded in raw pixels, so it looks cramped on dense screens. Every state should draw the row completely from its own model, and the button padding should scale with screen density. Stale rows misreport a trainee's week and status.

Right now onModelToUI switches on model.state and each case sets the views by hand. Cases 1 and 2 are near copies. Both show llNoContent, hide llHaveContent, set the week label to gray_44 with "第" + model.weekIndex + "周", make tvStatus white with the text "去完成", and give it a drawable background. The only difference is the drawable: round_corner_12_bg_blue_1d for 1 and round_corner_12_bg_gray_c8 for 2. Case 3 swaps the containers the other way, sets the same week label, fills the picture, title, date and rating, and then picks the status text and color from the parsed score.

The default branch is where a reused row goes wrong. It only sets the two container visibilities, and its own comment admits that tvWeekNumber and tvStatus keep "whatever they last held." The adapter recycles row views, so a row drawn for a state-1 model and then reused for a model with state 4 still shows the old week number. It also still shows the blue "去完成" button, with the button background and the tight padding. The user sees a week index that belongs to another report and an action button that probably shouldn't be there.

The second problem is flagged in a comment in case 1. tvStatus.setPadding(24, 5, 24, 5) takes pixels, so the button's padding doesn't scale with density. At density 1.0 that is 24 by 5. At density 3.0 the same 24 by 5 pixels is only about 8 by 1.7 dp, so the text nearly touches the edges of the rounded background. The numbers 24 and 5 read like dp values from a design, and everything else about this row is probably laid out in dp in the layout.

I want every state to own the whole row. The week label is the same in all states, so the cleanest fix is to set it once before the switch. A helper, bindWeekNumber, will set the gray_44 color and the "第N周" text. Then no case, the default included, can leave it stale. For model.weekIndex 5 the label reads 第5周 in every state, where today a default-state row would keep its previous label.

Next I'll pull the to-complete button into showToCompleteButton(int backgroundRes). Cases 1 and 2 then shrink to a container call and a button call with their own drawable, and the rule that they "differ only in the button background" shows in the code. The container swap becomes showContent(boolean hasContent), which sets llNoContent and llHaveContent as opposites. Case 3 and the other states use it too, so the visibility pairs can't drift apart.

The restore that case 3 does at the end, resetting tvStatus's background and padding from the snapshot taken in init, becomes restoreStatusLabel. The default branch needs exactly that reset to return a reused button to the plain label. So both case 3 and default call it. Case 3 still clears compound drawables right before it, as today. I'm not adding that clearing to the default branch, because it isn't needed to undo anything states 1 and 2 set, and the task doesn't ask for it.

For the default state's text I'll set tvStatus to an empty string after restoring the label. This file has no wording for states other than 1 to 3. Inventing a label would put a status into the UI that the model never asked for. A blank plain label with the layout's own background is the honest "no status" display. I'll leave the text color as it is, since it doesn't matter while the text is empty.

For the density fix I have two options. One is to convert 24 and 5 to pixels on every bind. The other is to convert once in init, where the snapshot of the layout padding is already taken. init gets itemView, so I can use itemView.getResources().getDisplayMetrics() without relying on getContext() being ready at that point. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the standard conversion, and I'll round the result with Math.round. That needs an import of android.util.TypedValue, which comes from the platform. The dp values go into two constants, BUTTON_PAD_HORIZONTAL_DP and BUTTON_PAD_VERTICAL_DP. The converted pixels go into two fields that showToCompleteButton uses. The comment about pixels in case 1 goes away because it would no longer be true.

With the new code, density 2.0 gives padding 48, 10, 48, 10 pixels, and density 3.0 gives 72, 15, 72, 15. At density 1.0 it stays 24, 5, 24, 5, the same as today. On any screen above 1.0 the button will be visibly roomier than now. That is the intended visual change.

I'm leaving case 3's score handling alone. Float.valueOf(model.score) still drives both the rating bar and the label. A score of 0 still gives orange "待审核", anything under 3 such as 2.5 still gives red "未通过", and 3 or more still gives green "已通过". The image, title and date bindings stay where they are. Case 3 loses its own container and week-label lines, which showContent(true) and the shared bindWeekNumber call now cover, and its two restore lines, which restoreStatusLabel now covers. Moving the week label before the switch changes the order in which views are set within a bind, but nothing reads one view while another is being set, so the order doesn't matter.

The file header comment says any other state "only swaps containers." That becomes false, so it has to say what other states now show. The comment above the default branch gets the same update. The comment above the switch for states 1 and 2 loses its weekIndex example, which moves to bindWeekNumber's doc comment where the label is now built. Nothing public changes. WeeklyReportListFragment builds the holder with new WeeklyReportListViewHolder() and leaves all binding to the holder. init, onModelToUI and getResId keep their signatures, and the new members are private, so the fragment compiles and behaves as before.

A test, probably a Robolectric one since this needs real views and resources, should bind one holder with a state-1 model for week 3 and then rebind it with a state-4 model for week 7. Today that row ends with week 3's label and the "去完成" button. With the change it should show "第7周", an empty tvStatus, llNoContent visible, and tvStatus's background and padding equal to what the layout gave in init. A second case should bind state 1 on a display with density 2.0 and check that tvStatus's padding is 48, 10, 48, 10. A third case should bind state 1 and then state 3 with score "2.5" and check for red "未通过" with the layout padding restored. That pins down that case 3's existing behavior still holds.

@@ -2,13 +2,15 @@
  * Fills a weekly report row from its model, choosing the look from model.state. init binds the
  * views and records the status label's background and padding as the layout defines them;
  * onModelToUI later restores those values, so a reused row that showed a to-complete button can
- * return to the plain label. States 1 and 2 show the empty container with a to-complete button,
- * state 3 shows the finished report with its score, and any other state only swaps containers.
+ * return to the plain label. Every state sets the week label. States 1 and 2 show the empty
+ * container with a to-complete button whose padding is given in dp, state 3 shows the finished
+ * report with its score, and any other state shows the empty container with a blank plain label.
  */
 package com.jalnezo.trainee.ViewHolder;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,12 @@
     private Drawable statusBackground;
     private int statusPadLeft, statusPadTop, statusPadRight, statusPadBottom;
 
+    /** Padding of the to-complete button in states 1 and 2, in dp. */
+    private static final float BUTTON_PAD_HORIZONTAL_DP = 24f;
+    private static final float BUTTON_PAD_VERTICAL_DP = 5f;
+    /** The button padding converted to pixels for this screen's density in init. */
+    private int buttonPadHorizontal, buttonPadVertical;
+
     @Override
     public void init(View itemView) {
         ButterKnife.bind(this, itemView);
@@ -57,6 +65,10 @@
         statusPadTop = tvStatus.getPaddingTop();
         statusPadRight = tvStatus.getPaddingRight();
         statusPadBottom = tvStatus.getPaddingBottom();
+        buttonPadHorizontal = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BUTTON_PAD_HORIZONTAL_DP, itemView.getResources().getDisplayMetrics()));
+        buttonPadVertical = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BUTTON_PAD_VERTICAL_DP, itemView.getResources().getDisplayMetrics()));
 
     }
 
@@ -64,46 +76,24 @@
     protected void onModelToUI() {
 
         // 根据状态判断显示
+        // Every state sets the week label, so a reused row never keeps the previous model's week.
+        bindWeekNumber();
         switch (model.state) {
-            // States 1 and 2 differ only in the button background, blue for 1 and gray for 2; a
-            // weekIndex of 5 gives the label 第5周.
+            // States 1 and 2 differ only in the button background, blue for 1 and gray for 2.
             case 1:
-
-                llNoContent.setVisibility(View.VISIBLE);
-                llHaveContent.setVisibility(View.GONE);
-
-                tvWeekNumber.setTextColor(getContext().getResources().getColor(R.color.gray_44));
-                tvWeekNumber.setText("第" + model.weekIndex + "周");
-
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvStatus.setText("去完成");
-                tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_12_bg_blue_1d));
-                // setPadding takes pixels, so this padding does not scale with screen density.
-                tvStatus.setPadding(24, 5, 24, 5);
+                showContent(false);
+                showToCompleteButton(R.drawable.round_corner_12_bg_blue_1d);
                 break;
 
             case 2:
-
-                llNoContent.setVisibility(View.VISIBLE);
-                llHaveContent.setVisibility(View.GONE);
-
-                tvWeekNumber.setTextColor(getContext().getResources().getColor(R.color.gray_44));
-                tvWeekNumber.setText("第" + model.weekIndex + "周");
-
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvStatus.setText("去完成");
-                tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_12_bg_gray_c8));
-                tvStatus.setPadding(24, 5, 24, 5);
+                showContent(false);
+                showToCompleteButton(R.drawable.round_corner_12_bg_gray_c8);
                 break;
 
             // 已完成周报
             case 3:
 
-                llNoContent.setVisibility(View.GONE);
-                llHaveContent.setVisibility(View.VISIBLE);
-
-                tvWeekNumber.setTextColor(getContext().getResources().getColor(R.color.gray_44));
-                tvWeekNumber.setText("第" + model.weekIndex + "周");
+                showContent(true);
 
                 ImageLoaderUtils.loadOtherPicture(model.pic, ivPicture);
 
@@ -131,17 +121,53 @@
                 // Clearing compound drawables and restoring the saved background and padding
                 // undoes what states 1 and 2 put on this reused view.
                 tvStatus.setCompoundDrawables(null, null, null, null);
-                tvStatus.setBackground(statusBackground);
-                tvStatus.setPadding(statusPadLeft, statusPadTop, statusPadRight, statusPadBottom);
+                restoreStatusLabel();
                 break;
 
-            // Other states only swap containers and leave tvWeekNumber and tvStatus showing
-            // whatever they last held.
+            // Other states show the empty container with the week label and a blank plain status
+            // label, so nothing from a previous model survives on a reused row.
             default:
-                llNoContent.setVisibility(View.VISIBLE);
-                llHaveContent.setVisibility(View.GONE);
+                showContent(false);
+                restoreStatusLabel();
+                tvStatus.setText("");
                 break;
         }
+    }
+
+    /**
+     * Shows the finished report container when hasContent is true and the empty container
+     * otherwise.
+     */
+    private void showContent(boolean hasContent) {
+        llNoContent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        llHaveContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the week label for every state; a weekIndex of 5 gives 第5周.
+     */
+    private void bindWeekNumber() {
+        tvWeekNumber.setTextColor(getContext().getResources().getColor(R.color.gray_44));
+        tvWeekNumber.setText("第" + model.weekIndex + "周");
+    }
+
+    /**
+     * Turns tvStatus into the white 去完成 button on the given background, padded by the dp values
+     * converted in init.
+     */
+    private void showToCompleteButton(int backgroundRes) {
+        tvStatus.setTextColor(getContext().getResources().getColor(R.color.white));
+        tvStatus.setText("去完成");
+        tvStatus.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        tvStatus.setPadding(buttonPadHorizontal, buttonPadVertical, buttonPadHorizontal, buttonPadVertical);
+    }
+
+    /**
+     * Puts back the background and padding that tvStatus had in the layout, as saved in init.
+     */
+    private void restoreStatusLabel() {
+        tvStatus.setBackground(statusBackground);
+        tvStatus.setPadding(statusPadLeft, statusPadTop, statusPadRight, statusPadBottom);
     }
 
     @Override
